Tapping like on a comment gives no visible response until the server answers: the button only goes disabled, and the count and color stay as they were. On a slow connection the tap looks ignored. The row should show the liked color and the new count at once, then keep them on success or go back to the stored state if the request fails.

Today the like listener disables tv_like and starts action_comment_like, and nothing else on screen changes. The row's look only changes in onSuccess: it sets is_liked to Statics.LIKE, parses and increments the stored count, and calls adapter.itemChanged so the bind code redraws the row from the data. onFail only re-enables the button and shows the message. So between the tap and the callback the user sees a black label with the old count. That is the gap I want to close with an optimistic display.

To show the pending state I need the label text and the incremented count in two places: the bind code and the tap handler. Right now both rules are written inline, the label in the bind code and the increment inside onSuccess. Copying them into the listener would leave three copies of the same rules. So I move each rule into a small private helper, likeText for the label and nextLikeCount for the increment, and call them from every place that needs them. I also considered redrawing through adapter.itemChanged after setting a temporary liked flag on the dto. But that writes unconfirmed state into shared data, which a failure would then have to undo. Painting the view directly keeps the dto untouched until the server confirms.

At tap time the listener computes pendingLike from the stored count, paints colorPrimary and likeText(pendingLike), and disables the button as before. onSuccess stores pendingLike and is_liked, then redraws as today. The stored count cannot change while the call runs, because the button stays disabled and the dto is the same object, so storing the tap-time value gives the same result as re-reading it. onFail sets the text color back to Color.BLACK and the text back to likeText of the unchanged stored count, then re-enables the button and shows dto.message. Black is the right color here: the button is only enabled when is_liked is not Statics.LIKE, so a failed like always returns to the unliked look. A stack trace for unparseable text is now printed at tap time, not on success.

Examples. With a stored like of "12", the label reads "12" plus the label during the call today. With the change it reads "13" plus the label in the primary color, and on failure it goes back to "12" plus the label in black. With a stored like of "", the label alone is shown today until success. Now "1" plus the label appears at once, because parsing fails and the fallback is "1".

A test should pin down both helpers: "0" and "" give the bare label, "12" gives "12" plus the label, "12" increments to "13", and "" or "x" gives "1". It should also check that a failed request leaves is_liked and like unchanged, with the button black and enabled. One caveat stays as it is today: if the holder is recycled during the call, onFail paints whatever row it now shows. The bare setEnabled(true) in today's code has the same exposure.

@@ -114,12 +114,7 @@
             tv_like.setTextColor(detailsDto.commentDetailsDto.is_liked == Statics.LIKE ?
                     context.getResources().getColor(R.color.colorPrimary) : Color.BLACK);
             tv_like.setEnabled(detailsDto.commentDetailsDto.is_liked == Statics.LIKE ? false : true);
-            String _like = Const.getMsg(context, R.string.like);
-            // A count of "0" or an empty count shows only the like label. A count of "12" shows
-            // "12", a space, then the label.
-            tv_like.setText(detailsDto.commentDetailsDto.like.equals("0") ||
-                    detailsDto.commentDetailsDto.like.length() == 0 ? _like
-                    : detailsDto.commentDetailsDto.like + " " + _like);
+            tv_like.setText(likeText(detailsDto.commentDetailsDto.like));
             tv_like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,28 +124,21 @@
 
                     } else {
                         // The button is disabled before the request, so repeated taps during the
-                        // call send no extra likes, and onFail re-enables it. With no videoDto the
-                        // tap does nothing.
+                        // call send no extra likes. While the call runs the row already shows the
+                        // liked color and the incremented count; onFail puts back the stored state
+                        // and re-enables the button. With no videoDto the tap does nothing.
                         if (videoDto != null) {
                             tv_like.setEnabled(false);
+                            final String pendingLike = nextLikeCount(detailsDto.commentDetailsDto.like);
+                            tv_like.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                            tv_like.setText(likeText(pendingLike));
                             HttpRequest httpRequest = new HttpRequest(context);
                             httpRequest.action_comment_like(videoDto.video_id, commentDetailsDto.comment_id, new LikeCommentCallBack() {
                                 @Override
                                 public void onSuccess(LikeCommentDto dto) {
                                     detailsDto.commentDetailsDto.is_liked = Statics.LIKE;
-                                    String sumLike = detailsDto.commentDetailsDto.like;
-                                    try {
-                                        // The count is stored as text: "12" is parsed, incremented
-                                        // and stored as "13". Text that does not parse, such as
-                                        // "", is reset to "1".
-                                        int count = Integer.parseInt(sumLike);
-                                        count++;
-                                        detailsDto.commentDetailsDto.like = "" + count;
-
-                                    } catch (Exception e) {
-                                        detailsDto.commentDetailsDto.like = "" + 1;
-                                        e.printStackTrace();
-                                    }
+                                    // The count shown while the call ran becomes the stored count.
+                                    detailsDto.commentDetailsDto.like = pendingLike;
 
                                     // Redraws the row where this comment is now, as rows may
                                     // have been added above it since the bind.
@@ -159,8 +147,11 @@
 
                                 @Override
                                 public void onFail(LikeCommentDto dto) {
-                                    // A failure re-enables the button and shows the message from
-                                    // the returned dto; the stored like state is left unchanged.
+                                    // A failure puts back the color and count of the stored like
+                                    // state, which is left unchanged, re-enables the button and
+                                    // shows the message from the returned dto.
+                                    tv_like.setTextColor(Color.BLACK);
+                                    tv_like.setText(likeText(detailsDto.commentDetailsDto.like));
                                     tv_like.setEnabled(true);
                                     Const.showMsg(context, dto.message);
                                 }
@@ -193,4 +184,28 @@
             });
         }
     }
+
+    /**
+     * Text of the like button for a stored count. A count of "0" or an empty count shows only the
+     * like label. A count of "12" shows "12", a space, then the label.
+     */
+    private String likeText(String like) {
+        String _like = Const.getMsg(context, R.string.like);
+        return like.equals("0") || like.length() == 0 ? _like : like + " " + _like;
+    }
+
+    /**
+     * The count is stored as text: "12" is parsed, incremented and returned as "13". Text that
+     * does not parse, such as "", gives "1".
+     */
+    private String nextLikeCount(String like) {
+        try {
+            int count = Integer.parseInt(like);
+            count++;
+            return "" + count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "" + 1;
+        }
+    }
 }
